When the same feed loader is loaded more than once, one ad's events get mixed up with another's. Once a second load has answered, the first ad's clicks, shows and failures are reported under the second load's slot and platform. Closing the first ad tears down the second one. A later answer naming an unknown platform quietly reuses the previous controller instead of failing.

Each ad's statistics and close should affect only the load that produced it. An unknown platform should fail with the usual parse error on every load, not just the first.

Right now the success handler writes the platform answer straight into the loader's fields. `kuaiShuaAd` gets the new `AdConfig` before anything else happens. Then `initView` sets `platId` and `object`. The anonymous callback handed to `controller.loadAd` calls `adStat(...)` and `destroy()`, and those read the fields at the moment an event fires, not at the moment the ad was loaded. On a single load this makes no difference. On a second `loadAd` on the same loader, the fields are overwritten while the first controller is still alive, and its events keep flowing through a callback that now reads someone else's state.

Three symptoms follow from that one cause. First, stats for the earlier ad use the later load's `adSlotId`, `adExtra` and `platId`. Second, closing the earlier ad runs `destroy()`, which destroys whatever `object` currently holds, so that is the later controller. Third, `initView` returns `object` even when the switch matches nothing. A later answer with an unlisted platform therefore gets back the previous controller with the previous `platId`, next to a fresh `kuaiShuaAd`, and `loadAd` is called a second time on that old controller. The comment above `initView` already describes this, so it is known behaviour rather than a guess, and it is clearly not what the first-load branch intends: there an unlisted platform fails with `ERROR_202`.

Here is an example with two loads. Load A answers `gdt` with `adSlotId` "11". Load B answers `jw` with `adSlotId` "22". If A's ad is shown after B's answer, the present code sees `platId == 0`, so nothing is sent at all. A click is dropped the same way. A failure goes out as platform 0 against slot 22. Under the new lines, A's show sends eventType 0 against slot 11 with platform id 2, which is what A's load actually was. If instead B answers with some unlisted platform string, today B reuses A's `TencentFeedAd`, keeps `platId` 2 and loads it again with B's config. After the change, B reports `onAdFail(ERROR_202, "数据解析出错")` and leaves A's state alone.

The fix I want is to make everything the wrapper callback needs local to the load. I parse into a final local `config`, ask `initView` for a controller, and derive a final `loadPlatId`. Only once the controller exists do I copy them into `kuaiShuaAd`, `platId` and `object`. The events then report through an `adStat` variant that takes the config and platform id explicitly, fed from those locals. `onAdClose` destroys the captured `controller` instead of calling the loader's `destroy()`.

I also considered keeping the callback as it is and snapshotting inside `adStat`. That cannot work, because `adStat` has no way of knowing which load an event belongs to; only the closure does. Another option is the shadowing trick: declaring a private `adStat` inside the anonymous class, so that the existing calls resolve to it unchanged. That compiles, but it is easy to misread, so I prefer to change the four call sites explicitly. Tearing down the previous controller whenever a new load succeeds is a separate behavioural decision the caller may not want, since an earlier ad could still be on screen. I leave it out.

`initView` becomes a pure factory. It returns a new controller for "jw" or "gdt" and `null` otherwise, without touching any field. That alone makes the unlisted-platform case fail on every load. The platform-to-id mapping moves into a small private `platIdOf` with the same values, 0 and 2. It is only asked about platforms that `initView` recognised, so its fallback value never reaches a report. Having two switches is a mild duplication, but it keeps `initView`'s return type as it is.

The package-private `adStat(int, String)` stays with the same signature and simply delegates with `kuaiShuaAd` and `platId`. Anything else in the package that calls it keeps today's behaviour. The new overload is private and carries the body. The "platform 0 only reports errors" rule and the `Integer.parseInt` on `adSlotId` stay the same, now applied to the passed-in values. I update the example comment there to talk about the passed id instead of the field.

A few edge cases need attention. When a load fails on an unlisted platform, `kuaiShuaAd` is no longer overwritten. So `play`, `stop`, `destroy` and the two-argument `adStat` keep pointing at the last working load, which is consistent with `object` still being that load's controller. On the first load, an unlisted platform still leaves `object` null and fails exactly as before. In the single-load case, `controller == object`, so closing still destroys the same controller as today. A later explicit `destroy()` calls it again, just as the present code does. The controller receives `config`, which is the same object that `kuaiShuaAd` used to be at that point.

Callers construct a loader per placement, set a callback and call `loadAd`. All of that keeps compiling and behaves identically for one load per loader. The comments that become false need mending: the one saying only the first load fails on an unlisted platform, the `initView` doc about returning the earlier controller, the close comment, and the wrapper comment, which now also says that stats carry the load's own config.

A test should load twice with different platforms and slot ids. It should then fire the first controller's show and check that the report uses the first slot and platform 2. It should also fire the first ad's close and check that the second controller is not destroyed. A second test should answer `gdt` and then an unknown platform, and expect `ERROR_202` on the second load, with `play` still reaching the first controller.

@@ -53,26 +53,32 @@
             @Override
             public void onSuccess(Object... data) {
                 JSONObject result = (JSONObject) data[0];
-                kuaiShuaAd = new AdConfig();
-                kuaiShuaAd.parse(result);
-                // An unlisted platform on the first load leaves no controller: the load fails.
-                FeedAdController controller = initView(kuaiShuaAd.platform);
+                final AdConfig config = new AdConfig();
+                config.parse(result);
+                // An unlisted platform leaves no controller on any load, first or later: the load
+                // fails and the loader keeps what an earlier load left.
+                final FeedAdController controller = initView(config.platform);
                 if (controller == null) {
                     if (nativeAdCallBack != null){
                         nativeAdCallBack.onAdFail(ErrorCode.ERROR_202,"数据解析出错");
                     }
                     return;
                 }
+                final int loadPlatId = platIdOf(config.platform);
+                kuaiShuaAd = config;
+                platId = loadPlatId;
+                object = controller;
                 // The wrapper forwards each event only if a callback is set when it fires. The
                 // stat codes it sends are 0 for show, 1 for video complete, 2 for click and 4 for
-                // failure. Caching and video start are only forwarded.
-                controller.loadAd(activity, adPlcId, kuaiShuaAd, new FeedNativeAdCallBack() {
+                // failure. Caching and video start are only forwarded. Stats carry this load's
+                // config and platform id, even after a later load has replaced the loader's own.
+                controller.loadAd(activity, adPlcId, config, new FeedNativeAdCallBack() {
                     @Override
                     public void onAdClick() {
                         if (nativeAdCallBack != null){
                             nativeAdCallBack.onAdClick();
                         }
-                        adStat(2,"");
+                        adStat(2,"",config,loadPlatId);
                     }
 
                     @Override
@@ -80,8 +86,9 @@
                         if (nativeAdCallBack != null){
                             nativeAdCallBack.onAdClose();
                         }
-                        // Closing releases the controller at once through destroy.
-                        destroy();
+                        // Closing releases this ad's own controller at once, not one that a later
+                        // load may have put in its place.
+                        controller.destroy();
                     }
 
                     @Override
@@ -91,7 +98,7 @@
                         }
                         // Example: code 5 with message "x" is reported with eventType 4 and
                         // message "5-x", even on platform 0.
-                        adStat(4,code + "-" + message);
+                        adStat(4,code + "-" + message,config,loadPlatId);
                     }
 
                     @Override
@@ -99,7 +106,7 @@
                         if (nativeAdCallBack != null){
                             nativeAdCallBack.onAdShow();
                         }
-                        adStat(0,"");
+                        adStat(0,"",config,loadPlatId);
                     }
 
                     @Override
@@ -107,7 +114,7 @@
                         if (nativeAdCallBack != null){
                             nativeAdCallBack.onVideoPlayComplete();
                         }
-                        adStat(1,"");
+                        adStat(1,"",config,loadPlatId);
                     }
 
                     @Override
@@ -139,43 +146,61 @@
     }
 
     /**
-     * On a later load, an unlisted platform returns the controller and platId left by the earlier
-     * load, since neither field is reset here.
+     * Creates a fresh controller for the platform, or returns null for an unlisted one. The
+     * loader's fields are left alone; the caller stores the result only once it exists.
      */
     private FeedAdController initView(String platform) {
         switch (platform) {
             case "jw":
-                platId = 0;
-                object = new DefaultFeedAdController();
-                break;
+                return new DefaultFeedAdController();
 
             case "gdt"://广点通
-                platId = 2;
-                object = new TencentFeedAd();
-                break;
-
-        }
-        return object;
+                return new TencentFeedAd();
+
+        }
+        return null;
+    }
+
+    /**
+     * Platform id reported in stats; only asked for platforms initView knows.
+     */
+    private int platIdOf(String platform) {
+        switch (platform) {
+            case "jw":
+                return 0;
+
+            case "gdt"://广点通
+                return 2;
+
+        }
+        return -1;
     }
 
     /**
      * 广告事件上报
      */
     void adStat(int eventType,String message) {
+        adStat(eventType, message, kuaiShuaAd, platId);
+    }
+
+    /**
+     * Reports an event against the config and platform id of the load it belongs to.
+     */
+    private void adStat(int eventType,String message,AdConfig config,int statPlatId) {
         // platform 0 only reports errors
-        if (platId == 0 && eventType != 4) {
+        if (statPlatId == 0 && eventType != 4) {
             return;
         }
         // Integer.parseInt needs adSlotId to be a decimal integer string, or it throws
-        // NumberFormatException. Example: with platId 2, a show sends eventType 0 with platform id
-        // 2; with platId 0, the show sends nothing.
+        // NumberFormatException. Example: with statPlatId 2, a show sends eventType 0 with platform
+        // id 2; with statPlatId 0, the show sends nothing.
         TDSDK.getInstance().reportAdStat(adPlcId,
                 SdkEnums.OpenAdType.FEEDNATURALTYPE.getValue(),
-                Integer.parseInt(kuaiShuaAd.adSlotId),
+                Integer.parseInt(config.adSlotId),
                 eventType,
                 null,
-                platId,
-                kuaiShuaAd.adExtra,
+                statPlatId,
+                config.adExtra,
                 message);
     }
 
